Captions can only be turned on by changing the viewer's saved preference. A feature that wants captions on screen for a short while, such as during a replay of the last few seconds, has to overwrite the stored flag and announce the change to every observer.

Let callers show captions temporarily and end that again, on the local player or on cast. The stored flag and the isEnabled stream must stay untouched, and the caller must learn whether anything was shown. A track selection, an explicit enable change or an accepted forced change should end the temporary display first. Existing calls must otherwise behave as before.

The class has two public ways to turn captions on, and both are permanent. `setEnabled` writes the flag through `captionManagerWrapper.setEnabled(enabled)` and then emits `TrackChange(enabled, false)`. `selectTrack` writes `userSelected` into the same flag before it delegates to the base class. A caller that only wants captions during a short replay therefore has to change the saved preference and change it back afterwards. If playback ends in between, the viewer is left with a preference they never chose.

The cause is that "what is on screen" and "what is saved" have no separate representation here. The methods that reach the playing side, `selectLocalTrack` and `selectCastTrack`, do take an `enabled` argument and write no flag themselves. That makes them the right level for a temporary display. What is missing is a memory of which track was last applied, with which `enabled` value and to which side, because nothing in these methods keeps that once the call returns.

So I keep a small record, `AppliedSelection`, holding the track, the requested `enabled` value and whether it went to cast. A boolean, `temporarilyShown`, says whether the override is active. `showCaptionsTemporarily` sets the boolean and applies the recorded selection again, and `endTemporaryCaptions` clears the boolean and does the same. The two apply methods combine the values as `enabled || temporarilyShown`, but they record only the plain `enabled`. The record therefore always describes the state to return to, and undoing the override needs no second copy of it.

Take a local track with language code "fr" and no accessibility features, with the stored flag at false. Applying it disabled calls `setPreferredTextLanguage2` with "fr" and false, then `setCaptionsEnabled(false)`, and that stays so. To show it today, a caller can use `setEnabled(true)`, which stores true and emits `TrackChange(true, false)`. With the new operation, the same language preference is sent again, followed by `setCaptionsEnabled(true)`. The stored flag remains false and nothing is emitted. Ending it sends `setCaptionsEnabled(false)`.

On cast, take a track with language code "en" and accessibility features. Applying it disabled calls `queueVideo(null, true)`, both now and afterwards. Showing it temporarily calls `queueVideo("en", true)`, and ending the display calls `queueVideo(null, true)` again. The accessibility flag is passed in every case, as it is today. I keep the expression body of `selectCastTrack` and attach the recording with `also`, so the override still has whatever return type `queueVideo` gives it.

I considered calling `setEnabled(true)` and restoring the old value later, which would need much less code. It fails on the main point, because the flag would be wrong for the whole duration and each observer would see two changes that the viewer did not make. I also considered emitting on the `isEnabled` stream without writing the flag. That would put observers and the stored value out of step, and keeping them in step is exactly what the file's header comment promises.

A permanent change that arrives during a temporary display needs a clear rule. I end the override at the top of `selectTrack` and `setEnabled`, before either touches the flag. Merely clearing the boolean would be shorter, but it relies on the later steps applying a track again, and `setEnabled` itself only stores and emits. Restoring first means the rest of each method starts from the same player state as it would today. The cost is a brief off and on when the viewer picks a track during a temporary display, and I accept that. When no override is active, `endTemporaryCaptions` returns at once, so ordinary calls send nothing extra.

`setForced` gets the same treatment, but only after its `isStarted()` check. A call made while the selection is locked is dropped entirely today, and it should not gain a side effect by ending a temporary display. The new show operation does not check `isStarted()` itself. It behaves like `setEnabled` in that respect, since only forcing is refused during the lock.

Showing captions has to report failure honestly. It returns false if no track has been applied yet, because there is no language to send. It also returns false if the last selection was applied enabled or the stored flag is already true, because captions are then on and a later end could wrongly switch them off. A second call during an active display returns true without sending anything, which avoids a redundant cast message.

The base class may apply a track again during the override, for instance when playback moves from local to cast. Because both apply methods consult `temporarilyShown`, a disabled track applied at that moment still appears, and the record then points to the new side, so ending the display acts there. The side that was left keeps captions switched on until something is applied to it again. The base class probably does that on the way back, but it still has to be checked.

Another point to check concerns cast feedback. If the receiver reports its active track and that report comes back as a `selectTrack` call with `fromCastingWinner` set, it would end the display and write the flag like any other selection. I do not special-case this, because ignoring selections from the receiver could lose a real choice made on another device. The constructor stays as it is, so the dependency definition that builds this controller needs no change.

Tests should pin the two examples above with mocks for the selector, the cast controls and the stored flag, and verify that the flag is never written and nothing is emitted by showing or ending. Further cases should cover the false results, the repeated show call, and a disabled track applied during the display that stays visible until the end. One test should call `setEnabled(true)` during the display and check that `setCaptionsEnabled(false)` comes before the flag is stored. Another should call `setForced` while started and check that the temporary display survives.

@@ -5,6 +5,9 @@
  * CastControls. It also applies a chosen track to either side. Every selection, explicit enable
  * change and unlocked forced change also writes the enabled flag to LocaleProvider. The last two
  * then emit a TrackChange on the isEnabled stream, so observers and the stored flag stay in step.
+ * Captions can also be shown temporarily. That changes only what the playing side displays: the
+ * stored flag is not written and nothing is emitted. A later selection, explicit enable change or
+ * unlocked forced change ends the temporary display first.
  */
 package caption
 
@@ -42,12 +45,27 @@
     trackHelper
 ) {
 
+    // What a side was last asked to show, without the temporary override mixed in
+    private class AppliedSelection(
+        val track: Track,
+        val enabled: Boolean,
+        val onCast: Boolean
+    )
+
+    // Kept so that the override can be applied to the side in use and undone there again
+    private var lastApplied: AppliedSelection? = null
+
+    private var temporarilyShown = false
+
     // Stores the caption enabled flag along with the selection
     override fun selectTrack(
         track: Track,
         userSelected: Boolean,
         fromCastingWinner: Boolean
     ) {
+        // Ended first, so the new choice starts from the state before the override.
+        endTemporaryCaptions()
+
         // Passing null when the selection is not user-made means a non-user pick never forwards a
         // language code here.
         castManager.selectDevice(if (userSelected) track.languageCode else null)
@@ -56,6 +74,50 @@
         // selection runs.
         captionManagerWrapper.setEnabled(userSelected)
         super.selectTrack(track, userSelected, fromCastingWinner)
+    }
+
+    /**
+     * Shows the last applied caption track until [endTemporaryCaptions] is called, without
+     * writing the stored flag or emitting on the isEnabled stream.
+     *
+     * @return true if captions are now shown temporarily, false if no track has been applied yet
+     * or captions are already on
+     */
+    fun showCaptionsTemporarily(): Boolean {
+        if (temporarilyShown) {
+            return true
+        }
+
+        val selection = lastApplied
+        if (selection == null || selection.enabled || captionManagerWrapper.isEnabled) {
+            return false
+        }
+
+        temporarilyShown = true
+        reapply(selection)
+        return true
+    }
+
+    /**
+     * Returns the playing side to the selection it was last asked to show. Does nothing when
+     * captions are not shown temporarily.
+     */
+    fun endTemporaryCaptions() {
+        if (!temporarilyShown) {
+            return
+        }
+
+        temporarilyShown = false
+        lastApplied?.let { reapply(it) }
+    }
+
+    // Both select methods take the override into account themselves
+    private fun reapply(selection: AppliedSelection) {
+        if (selection.onCast) {
+            selectCastTrack(selection.track, selection.enabled)
+        } else {
+            selectLocalTrack(selection.track, selection.enabled)
+        }
     }
 
     override fun getExoPlayerTracksObservable(): Observable<TrackGroupArray> =
@@ -69,15 +131,16 @@
     override fun getCastSelectedTrackObservable(): Observable<CastTrack> = castManager.getNextVideo()
 
     /**
-     * A disabled track sends a null language but still sends the accessibility flag.
+     * A disabled track sends a null language but still sends the accessibility flag. While
+     * captions are shown temporarily, its language is sent as well.
      */
     override fun selectCastTrack(
         track: Track,
         enabled: Boolean
     ) = castManager.queueVideo(
-        if (enabled) track.languageCode else null,
+        if (enabled || temporarilyShown) track.languageCode else null,
         track.hasAccessibilityFeatures
-    )
+    ).also { lastApplied = AppliedSelection(track, enabled, onCast = true) }
 
     /**
      * The preferred language is set even when captions are being disabled, so re-enabling later
@@ -93,13 +156,16 @@
         )
         // This runs after the language preference, so enabling never shows captions in the
         // previous language first.
-        exoPlayerTrackSelector.setCaptionsEnabled(enabled)
+        exoPlayerTrackSelector.setCaptionsEnabled(enabled || temporarilyShown)
+        lastApplied = AppliedSelection(track, enabled, onCast = false)
     }
 
     /**
      * Persists the flag and then publishes it, with false as the second TrackChange value.
+     * A temporary display is ended before that.
      */
     override fun setEnabled(enabled: Boolean) {
+        endTemporaryCaptions()
         captionManagerWrapper.setEnabled(enabled)
         isEnabled().onNext(TrackChange(enabled, false))
     }
@@ -113,6 +179,8 @@
             return
         }
 
+        // Only an accepted call ends a temporary display, a dropped one leaves it alone.
+        endTemporaryCaptions()
         super.setForced(forced)
         // The stored flag is re-read rather than taken from the argument, so the emitted state
         // reflects persistence, not the forced value.
